An application that talks to more than one server and keeps its check settings locally has only a single-file option. Everything a client stores goes into that one file, so each application has to invent its own file naming to keep servers apart, and a careless scheme mixes their settings.

We want to be able to give a directory and a freely chosen store name and get check settings kept in a separate file per name. Any characters should be allowed in the name, and names differing only in case must stay separate. A missing directory should be created, and an unusable one rejected with an IllegalArgumentException. Existing ways of creating stores must behave as before.

The local variants of this factory all rest on one backing store. The class comment says that the application and file variants get one PropertiesStore and pass it to createPropertiesCheckSettingsStore, which wraps it in a memory store provider. The comment on that method explains why: CheckSettingsStoreImpl asks for a store per ConnectionSettings, and the single store is made to fit that shape. So although the settings store asks per connection, a file-backed one has only one place to put the answers.

That is fine for an application with one server. With two servers the separation has to come from the caller, who must pass a different File to createFileCheckSettingsStore for each of them. The obvious way is to build a file name from a server address or a label the user typed, and this is easy to get wrong: a colon or slash is not a legal file name character everywhere, and replacing such characters with a fixed one lets two labels end up in the same file. That naming belongs in one place, and the factory that already takes the File is a sensible one.

I considered a provider that opens a file per ConnectionSettings on demand, which would match the shape CheckSettingsStoreImpl wants more directly. It would mean implementing PropertiesStoreProvider here and deciding what identifies a connection, and this class otherwise gets its providers from RawStoresFactory. A name chosen by the caller is simpler and more stable: if a server moves to another address, the application can keep the name and with it the settings. So I add createDirectoryCheckSettingsStore, taking a directory, a store name and the client, and let it hand the resulting File to createFileCheckSettingsStore. Nothing new is needed from RawStoresFactory, and a subclass that overrides the file variant is respected too. That matters because GuiFactory creates this factory as an anonymous subclass, and I have not checked what it overrides.

The file name has to be a one-to-one function of the store name. I keep lower case letters, digits and the hyphen, and write every other char as an underscore followed by four hex digits. The underscore is itself escaped, so an underscore in the file name after the prefix always starts an escape and two names can never produce the same text. Upper case letters are escaped as well, because some file systems ignore case and would otherwise merge two names that differ only there.

Take the store names "Build:8080" and "build:8080". Today there is no call that accepts them; a caller who uses them directly as file names gets a colon that some platforms refuse, and where case is ignored both point at one file. With the new method the first becomes check-settings-_0042uild_003a8080.properties and the second check-settings-build_003a8080.properties, which differ on any file system. A name such as "../other" has its dots and slash escaped, so it stays a plain file inside the directory.

The fixed prefix does more than make the files recognisable. Some platforms reserve certain short base names even when an extension follows, and the prefix keeps a store name from becoming one of those. An empty name is accepted and gives check-settings-.properties, a file of its own like any other. Very long names can still exceed the limit of the file system, since each escaped char takes five places; shortening them would break the one-to-one mapping, so I leave that alone and let the file store deal with it.

The directory may not exist on first use. Whether the file store creates parent directories still has to be checked, so the new method does not rely on it and calls mkdirs itself. The second isDirectory test after a failed mkdirs covers another process creating the directory in between. If the path is a regular file or cannot be created, an IllegalArgumentException carrying the path is thrown straight away, which is easier to understand than a failure when settings are first saved.

The existing create methods keep their signatures and statements; around them only comments change. The class comment gains a sentence on the directory variant, and the comments on the file and properties variants now say that all connections share the one store, since that is what a caller choosing between them needs to know. GuiCheckControllersFactory uses createServerCheckSettingsStore, which this does not touch.

A test should give a RawStoresFactory mock a temporary directory and capture the File it receives for the two names above, checking the exact file names and that the parent is the directory. It should also cover a name with an underscore against one whose escape looks similar, a nested directory that does not exist yet, and a regular file passed as the directory, which must raise the exception. Pinning the exact names is worthwhile, because changing the mapping later would orphan settings already saved.

@@ -3,7 +3,8 @@
  * ends in createPropertiesStoreProviderCheckSettingsStore, which constructs a
  * CheckSettingsStoreImpl. The application and file variants first get one PropertiesStore from the
  * RawStoresFactory and pass it to createPropertiesCheckSettingsStore, which wraps it in a memory
- * store provider. The server variant instead asks the RawStoresFactory for a provider built from
+ * store provider. The directory variant derives a file from a store name and then continues as the
+ * file variant. The server variant instead asks the RawStoresFactory for a provider built from
  * the client and the localizer. The RawStoresFactory given at construction is the only source of
  * raw stores and providers.
  */
@@ -23,6 +24,9 @@
 
 public class CheckSettingsStoresFactory {
 
+	private static final String STORE_FILE_PREFIX = "check-settings-";
+	private static final String STORE_FILE_SUFFIX = ".properties";
+
 	private final RawStoresFactory rawStoresFactory;
 
 	public CheckSettingsStoresFactory(RawStoresFactory rawStoresFactory) {
@@ -38,6 +42,23 @@
 				rawStoresFactory.createApplicationPropertiesStore(applicationStore), client);
 	}
 
+	/**
+	 * Keeps the settings of each store name in a file of its own inside the directory, so that
+	 * clients of different servers can share one directory. A missing directory is created.
+	 */
+	public CheckSettingsStore createDirectoryCheckSettingsStore(File directory, String storeName,
+			BelrotiaClient client) {
+		checkNotNull(directory, "directory should not be null");
+		checkNotNull(storeName, "storeName should not be null");
+		checkNotNull(client, "client should not be null");
+
+		ensureDirectory(directory);
+		return createFileCheckSettingsStore(new File(directory, toStoreFileName(storeName)), client);
+	}
+
+	/**
+	 * All connections share the one file; see createDirectoryCheckSettingsStore for a file per name.
+	 */
 	public CheckSettingsStore createFileCheckSettingsStore(File storeFile, BelrotiaClient client) {
 		checkNotNull(storeFile, "storeFile should not be null");
 		checkNotNull(client, "client should not be null");
@@ -55,7 +76,8 @@
 
 	/**
 	 * CheckSettingsStoreImpl always asks a provider for a store per ConnectionSettings, so the
-	 * single PropertiesStore is handed to createMemoryStoreProvider to fit that shape.
+	 * single PropertiesStore is handed to createMemoryStoreProvider to fit that shape. All
+	 * connections therefore share that store.
 	 */
 	public CheckSettingsStore createPropertiesCheckSettingsStore(PropertiesStore propertiesStore,
 			BelrotiaClient client) {
@@ -76,4 +98,26 @@
 		return createPropertiesStoreProviderCheckSettingsStore(
 				rawStoresFactory.createServerPropertiesStoreProvider(client, localizer), client);
 	}
+
+	private static void ensureDirectory(File directory) {
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("directory can not be used or created: " + directory);
+		}
+	}
+
+	/**
+	 * Escapes everything but lower case letters, digits and '-', so that different store names never
+	 * share a file, not even on file systems that ignore case.
+	 */
+	private static String toStoreFileName(String storeName) {
+		StringBuilder fileName = new StringBuilder(STORE_FILE_PREFIX);
+		for (char c : storeName.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+				fileName.append(c);
+			} else {
+				fileName.append(String.format("_%04x", (int) c));
+			}
+		}
+		return fileName.append(STORE_FILE_SUFFIX).toString();
+	}
 }
